The check that marks a response as unparseable binary content only recognises its five media types when the header text matches exactly. A response sent as image/png; q=1, application/octet-stream; charset=utf-8 or IMAGE/PNG carries the same kind of content, yet it is reported as not binary, so LoggingInterceptor does not skip it as intended. Media type names are case-insensitive, and parameters do not change what the body is. The check should recognise the same five types whatever parameters or letter case they arrive with, and should recognise no further types. Comments describing the exact match should be brought up to date.

The public check notParseable decides whether a media type is one of five binary kinds: the Android package archive, the octet stream, and the PNG, JPG and JPEG images. It does this with a chain of comparisons, each taking type.toString() and calling equals with one of the constants. The comment above the chain even admits the consequence: a type with parameters such as image/png; q=1 does not match. When every comparison fails, the method falls through to false.

The cause is that toString is the wrong thing to compare. In OkHttp it gives back the media type as text, including any parameters that came after the subtype and the letter case the sender used. The constants hold only a bare type and subtype in lower case. So the question actually asked is whether the header was written in one particular way, when the useful question is whether the body is one of these five kinds.

It matters because LoggingInterceptor calls notParseable with the content type of a non-null response body, and the class comment says the purpose there is to leave binary bodies unread. A server that adds a charset to an octet stream, which is pointless but legal, defeats that. The interceptor then probably goes on to treat the download as something it can print, which at best gives noise and at worst pulls a large body into memory; what exactly happens after that condition still has to be checked.

I want the comparison to rest on type() and subtype(), joined by a slash and compared with the constant while ignoring case. Those two accessors leave the parameters out, so nothing has to be cut from a string by hand. Using equalsIgnoreCase means I do not depend on how the library normalises the two parts, and it fits the neighbouring subtype helpers, which lower-case before they look for their keywords. One private helper holds the rule, and the five comparisons become a single boolean expression over it, so no type can end up with a slightly different rule from the others.

Two other routes suggest themselves and I reject both. Testing whether toString starts with the constant would accept parameters, but it would also accept any longer subtype that happens to begin the same way, and it would still miss upper case. Copying the keyword style of the form helper, a contains on the subtype, is looser still: looking for png would also catch image/vnd.mozilla.apng, which is not among the five types. The list is meant to be narrow, so equality on the full type and subtype is the right strictness.

Take application/octet-stream; charset=utf-8. Today its toString carries the charset part, equals against application/octet-stream is false, the other four comparisons fail as well, and the result is false. With the new comparison the joined value is application/octet-stream, the match succeeds and the result is true. IMAGE/PNG goes the same way: the text differs from image/png only in case, so it is false now and true afterwards. A plain image/jpeg is true under both, and application/pdf is false under both, since its type and subtype equal none of the constants.

Every type that matches today has a text equal to a constant, so its type and subtype equal that constant too and it keeps matching. The only results that move are from false to true, for variants of the five types. A caller does notice that: such responses now count as binary and LoggingInterceptor will take its skipping branch for them. The early return of false just above the comparisons stays where it is. The constants keep their values, though they deserve a remark that they must be bare names, because a constant with a parameter in it could never match any more. The class comment speaks of five exact types and has to be reworded.

A test should pin each of the five types in bare form, with a parameter and in mixed case, all expecting true. On the other side it should hold application/pdf, image/vnd.mozilla.apng and text/plain; charset=utf-8 at false, so that ignoring parameters never turns into ignoring the subtype.

@@ -1,8 +1,8 @@
 /*
  * Classifies response media types. isParseable accepts textual kinds by their top-level type or by
- * keywords in the subtype. notParseable matches five exact binary types whose bodies should be
- * left unread, and LoggingInterceptor uses it to skip them. The two checks are independent, so a
- * type such as application/pdf fails both.
+ * keywords in the subtype. notParseable matches five binary types, whatever their parameters or
+ * letter case, whose bodies should be left unread, and LoggingInterceptor uses it to skip them.
+ * The two checks are independent, so a type such as application/pdf fails both.
  */
 package cn.talrator.merchant.library.network.interceptor;
 
@@ -10,6 +10,8 @@
 
 public class ContentType {
 
+    // Bare type/subtype names: isSameType leaves parameters out of the comparison, so a constant
+    // that carried one would never match.
     private static final String STREAM_CONTENT_TYPE = "application/octet-stream";
     private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
 
@@ -36,21 +38,13 @@
             return false;
         }
 
-        // Compares the whole toString, so a type with parameters such as image/png; q=1 does not
-        // match.
-        if (type.toString().equals(APK_CONTENT_TYPE)) {
-            return true;
-        } else if (type.toString().equals(STREAM_CONTENT_TYPE)) {
-            return true;
-        } else if (type.toString().equals(PNG_CONTENT_TYPE)) {
-            return true;
-        } else if (type.toString().equals(JPG_CONTENT_TYPE)) {
-            return true;
-        } else if (type.toString().equals(JPEG_CONTENT_TYPE)) {
-            return true;
-        }
-
-        return false;
+        // Compares type and subtype only, so image/png; q=1 and IMAGE/PNG both count as
+        // image/png.
+        return isSameType(type, APK_CONTENT_TYPE) ||
+                isSameType(type, STREAM_CONTENT_TYPE) ||
+                isSameType(type, PNG_CONTENT_TYPE) ||
+                isSameType(type, JPG_CONTENT_TYPE) ||
+                isSameType(type, JPEG_CONTENT_TYPE);
     }
 
     private static boolean isText(MediaType type) {
@@ -97,4 +91,15 @@
         return false;
     }
 
+    /**
+     * 主类型和子类型是否一致（忽略参数和大小写）
+     */
+    private static boolean isSameType(MediaType type, String contentType) {
+        if (null != type && null != type.type() && null != type.subtype()) {
+            String typeAndSubtype = type.type() + "/" + type.subtype();
+            return typeAndSubtype.equalsIgnoreCase(contentType);
+        }
+        return false;
+    }
+
 }
